Every time the sign-up screen comes to the foreground it loads the sign-up URL from the beginning. Someone who leaves the app halfway through, say to fetch a confirmation code from their mail, returns to an empty first page. Keep the current page, with whatever is typed in it, when the user merely leaves and comes back. When the screen or its view is rebuilt, for example on rotation, return to the page the user had reached; typed text may be lost there. A page that failed to load must still be tried again on return.

The trouble sits in onStart. It checks only that url is not null and then calls loadUrl on the WebView. A fragment starts again whenever its activity comes back from the background, so a check on url alone is true every time, and a visit to another app costs the user the page they were on. Sign-up is the sort of flow where people do leave halfway, to read a mail or look up a number.

The WebView itself is not the cause. While the fragment is merely stopped, its view stays alive and the WebView still holds the document, its history and the text in its fields. The explicit loadUrl is what throws that away. So for the common case I need no saving at all, only a way for onStart to know that there is already a page worth keeping.

I considered moving loadUrl into onViewCreated, which runs once per view. That fixes the return from the background, but it drops something useful that the present behaviour gives by accident: if the first load fails because the device is offline, leaving and returning tries again. With a plain move, the user would be stuck on the error page until the view is rebuilt. The load therefore stays in onStart, behind a condition.

The condition is a single flag, hasPage. onStart sets it when it asks for the URL, onPageStarted sets it whenever a page begins, and onReceivedError clears it. One flag is enough, because the only question at start is whether to load. Setting it in onPageStarted matters after a failure: if the WebView later moves on to another page by itself, that page deserves to be kept as well.

onReceivedError also fires for things inside a page, such as an image or a script. Clearing the flag for those would bring the old reload back for any page with one broken picture. I therefore clear it only when request.isForMainFrame is true. The request parameter is nullable in this override, so the comparison is against true, and a null request leaves the flag alone. The description is still logged for every error, as it is now.

Rebuilding is the second case. On rotation the activity is normally recreated and the new view has a new WebView, so the flag cannot help. WebView offers saveState and restoreState for this, which carry the history and the current entry in a Bundle. I put that Bundle into the fragment's saved state under its own key and read it back in onCreate. This does not bring back text typed into fields, and the page is normally fetched again, so here the promise is only to return to the page reached.

There is also the case where only the view goes, for instance when the fragment sits on the back stack. The instance survives but its WebView does not, and no saved instance state is handed back through onCreate. For that I capture the state in onDestroyView, while the view is still there, and keep it in webViewState. If the activity is saved while the fragment has no view, the capture returns early and the kept Bundle is written out unchanged.

Order matters on the way back. restoreState should run before the WebView has been used for anything, yet after its settings and client are in place, so it belongs directly after initWebWiew in onViewCreated. Its result decides hasPage: a null result means nothing was restored, and onStart then loads the sign-up URL as it does today. The capture mirrors this, storing nothing when hasPage is false or saveState returns null, so a failed page is never carried into the next view.

Take a user on the second page who opens the mail app and returns. Today url is not null, loadUrl runs, and the first page appears. With the change hasPage is true, the condition in onStart is false, and the second page is still there with its text. If the user rotates instead, the history with two entries goes into the Bundle, restoreState returns a list, hasPage becomes true, and the second page is shown again, probably with empty fields.

Now take a first load without a network. onStart sets hasPage to true, the load fails for the main frame, and the flag goes back to false. On return onStart loads the URL again, just as now. This relies on onPageStarted arriving before onReceivedError for the same failed load. I believe that is how WebView orders them, but it is worth confirming on the oldest supported device, because the opposite order would leave the flag true and keep the error page.

A WebView whose view is gone may still be loading, and its client writes to a flag that the next view also uses. A late onPageStarted from the old one could make onStart believe that the new, empty WebView already has a page. I avoid this by giving the old WebView a plain WebViewClient in onDestroyView, after the capture. One cost remains: saved state has a size limit and WebView history counts towards it. A sign-up flow is probably short enough, so I accept that instead of trimming the history.

Tests should pin down that a stop and start calls loadUrl only once, that a main-frame error makes the next start load again, and that an error for an image does not. Recreation should return to the second page, and a round trip through the back stack should do the same. Recreating after a failed load should go to the sign-up URL. The comments which say that the URL loads on every start, and that an error is only logged, stop being true, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows a sign-up page in a WebView for a URL passed through the fragment arguments. onCreate
  * turns on the options menu, which is inflated from signup_webview_menu. onViewCreated sets up the
  * WebView settings and a client that shows a progress bar while a page loads and logs load errors.
- * The page itself is loaded in onStart, so the URL is loaded again each time the fragment starts.
+ * The URL is loaded in onStart, but only when the WebView has no page to keep: on the first start,
+ * or after the page failed to load. The WebView state is saved with the fragment and restored into
+ * a new view, so the user returns to the page reached before the view was rebuilt.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments
 
@@ -32,6 +34,7 @@
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
         private const val BUNDLE_KEY_URL = "url"
+        private const val BUNDLE_KEY_WEBVIEW_STATE = "webview_state"
 
         /**
          * The URL is put in the arguments bundle, which the framework keeps when it recreates the
@@ -49,8 +52,16 @@
      */
     private val url: String? get() = arguments?.getString(BUNDLE_KEY_URL)
 
+    // True while the WebView shows or loads a page that should be kept when the fragment starts
+    // again. It is false before the first load and after the page itself failed to load.
+    private var hasPage = false
+
+    // The WebView state to put into the next view, or null if the URL should be loaded instead.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(BUNDLE_KEY_WEBVIEW_STATE)
         setHasOptionsMenu(true)
     }
 
@@ -67,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebWiew()
+        restoreWebViewState()
     }
 
     /**
@@ -92,6 +104,7 @@
         // nothing.
         requireView().findViewById<WebView>(R.id.signup_webview).webViewClient = object  : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                hasPage = true
                 // The loader shows when a page starts loading and is hidden in onPageFinished.
                 this@SignUpViaWebViewFragment.view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
             }
@@ -102,10 +115,14 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error:
             WebResourceError?) {
-                // An error is only logged by its description; the page is left as it is and no
-                // message is shown to the user.
+                // An error is logged by its description; the page is left as it is and no message
+                // is shown to the user. If the page itself failed, and not just an image or script
+                // in it, the URL is loaded again the next time the fragment starts.
                 super.onReceivedError(view, request, error)
                 LOG.e(error?.description.toString())
+                if (request?.isForMainFrame == true) {
+                    hasPage = false
+                }
             }
         }
     }
@@ -113,10 +130,47 @@
     override fun onStart() {
         super.onStart()
 
+        // A page that is already there is kept, so the user can leave the app and come back
+        // without losing it.
         // The url!! is needed because the property has a custom getter, so Kotlin cannot
         // smart-cast it after the null check.
-        if (url != null) {
+        if (!hasPage && url != null) {
+            hasPage = true
             requireView().findViewById<WebView>(R.id.signup_webview).loadUrl(url!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        // The old WebView may still be loading; its callbacks must not change hasPage for the
+        // next view.
+        view?.findViewById<WebView>(R.id.signup_webview)?.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the history and current page of the webview. Without a view, the state captured
+     * when the view was destroyed is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.signup_webview) ?: return
+        val state = Bundle()
+        webViewState = if (hasPage && webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Put the remembered state into the new webview. If there is none, or it cannot be restored,
+     * onStart loads the URL.
+     */
+    private fun restoreWebViewState() {
+        val webView = requireView().findViewById<WebView>(R.id.signup_webview)
+        val state = webViewState
+        hasPage = state != null && webView.restoreState(state) != null
+    }
 }
